The event detail page fails silently. If the request errors out, the server answers with a nonzero error, or the body cannot be read, the page keeps the layout's placeholder picture and text. The user gets no hint that anything went wrong and has no way to try again except leaving and reopening the page. An empty or malformed body can even crash the screen. A reply arriving after the page closed is not handled either. The page should show that it is loading, say plainly when loading failed, and let the user retry with a tap.

Today `initViews` reads the event id and hands it straight to `loadDetail`. That method builds the request parameters and fires a GET. The callback's `onError` only calls `super.onError(t)`, so a network failure changes nothing on screen. `onResult` parses the body with Gson and fills the picture and the HTML text only when `b.error == 0`. Any other outcome leaves `iv` and `tv` showing whatever the layout put there, and the file header and inline comment describe that silence as intended. For a page whose only job is to show one event's details, that is the main gap. A failed load looks the same as a page that is still loading, or one that has nothing to show.

The parsing is also fragile. `new Gson().fromJson(result, HuoDong2.class)` returns null for an empty body, and the next line reads `b.error`, which throws a NullPointerException. A body that is not JSON at all, such as an HTML error page from a proxy, makes Gson throw `JsonSyntaxException` out of the callback. When `error` is 0 but `data` or `data.huodong` is missing, the dereferences fail the same way. A null `content` would also fail inside `Html.fromHtml`. All of these should count as a failed load rather than a crash.

There is a lifecycle gap too. The callback touches the views and calls `Glide.with(HuoDongActivity.this)` whenever the response arrives. If the user has already backed out, Glide refuses a destroyed activity, and there is no point updating views nobody sees. Checking `isFinishing() || isDestroyed()` at the top of both callbacks is cheap and fits this screen. `isDestroyed` needs API 17, and the existing use of `Html.FROM_HTML_MODE_COMPACT` already requires API 24, so this adds no new platform floor.

For showing the state I want to reuse views that already exist rather than touch the layout, which this change should not depend on. `tv` is the body text view and is the natural place for a status line. While loading it reads "活动详情加载中…". On failure it reads "活动详情加载失败，点击重试" and gets a click listener that calls `loadDetail` again. On success the HTML replaces the status text as it does today. The picture is left alone on failure: it is only ever set on success, so it keeps the layout's image just as it does now.

I considered a Toast on failure. It disappears, offers no retry, and leaves the page looking half-filled, so a persistent message in the body area is better. I also considered retrying automatically. Without a backoff policy that could hammer the endpoint when the server keeps answering with an error, and a user-driven retry avoids that.

To retry, the id has to outlive `initViews`, where it is a local `_id`. I keep it in a field, `mHuoDongId`, set just before the first load, and the retry listener reads that field. A second field, `mLoading`, stops overlapping requests. `loadDetail` returns early while one is in flight, and both callbacks clear the flag right after their `super` call, before anything else, including the early return for a finishing activity. Belt and braces, the loading state also removes the click listener and calls `setClickable(false)`. `setOnClickListener(null)` alone leaves the view clickable, and the failure state's `setOnClickListener` turns clicking back on. So a double tap on the failure text cannot queue two requests. The success path never has to clear the listener, because the loading state already did.

The state changes live in two small private methods, `showLoading` and `showLoadFailed`. `loadDetail` calls `showLoading` before sending. Both the error callback and every bad branch of the result callback call `showLoadFailed`. That keeps the texts in one place and keeps the callbacks readable. The bad branches merge into one condition: `b == null || b.error != 0 || b.data == null || b.data.huodong == null`. The parse goes inside a try that catches `JsonSyntaxException` and treats it as `b = null`. That needs an import of `com.google.gson.JsonSyntaxException`, which comes from the Gson library the file already uses.

Two examples. Take a body of `{"error":1}`. Today `b.error` is 1, the if is skipped, and `tv` keeps its layout text with no sign of trouble. With the new lines the condition is true, `tv` reads "活动详情加载失败，点击重试", and tapping it sends the same request again with the stored id. Take an empty body. Today `fromJson` returns null and `b.error` throws a NullPointerException inside the callback. With the new lines `b` is null, the same failure text appears, and nothing throws. A well-formed success still loads the picture into `iv` and sets the compact-mode HTML into `tv` as before. The only difference is that `tv` showed the loading text in between instead of the layout's text.

One visible change is intended: `tv` no longer shows its layout text while the request runs, because the loading text replaces it at once. Nothing else that callers depend on moves. The Intent keys "活动ID" and "game" are read as before, the early `finish()` for a missing or zero id still happens before any request, and the URL and parameters are unchanged. So a caller that starts the page with only an id behaves the same up to the network call. A Robolectric setup with no extras still finishes during `initViews` without reaching the new code.

Comments need fixing as well. The file header says any non-zero response leaves the views as laid out, the inline comment says no message is shown, and the `loadDetail` doc talks only about asynchronous filling. After this work all three would be false, so I rewrite them to describe the loading and failure states and the retry. The `FROM_HTML_MODE_COMPACT` comment stays next to the `fromHtml` call.

A test should pin down a few things. A nonzero error leaves `tv` with the failure text and a click listener. Tapping it issues exactly one new request. An unparsable body shows the failure text instead of throwing. A response delivered after `finish()` touches no views. The existing early-finish test for a missing id should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows one event's detail page. initViews reads an event id and a serialized GameBean from the
  * launching Intent, and closes at once if the id is missing or 0. Otherwise it fills the game
- * header from the GameBean, then fetches the event by id. The network callback fills the picture
- * and the HTML body only when the response's error field is 0, so any other response leaves those
- * views as laid out.
+ * header from the GameBean, then fetches the event by id. While the request runs the body text
+ * shows a loading line. The network callback fills the picture and the HTML body only when the
+ * response parses and its error field is 0; a network error, a nonzero error or an unreadable
+ * body shows a failure line in the body text that retries the request when tapped.
  */
 package com.game.vqs456.ui.activity;
 
@@ -22,42 +23,82 @@
 import com.game.vqs456.utils.StatusBar;
 import com.game.vqs456.utils.VqsUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pri.utilsLib.http.Http;
 import com.pri.utilsLib.http.HttpCallBack;
 
 import java.util.HashMap;
 
 public class HuoDongActivity extends BaseBindingActivity<ActivityHuoDongBinding> {
+    /** Event id from the launching Intent, kept so a failed load can be retried. */
+    private int mHuoDongId;
+    /** True while a detail request is in flight, so repeated taps do not stack requests. */
+    private boolean mLoading;
+
     /**
-     * Adds the event id to the shared Api.通用参数(true) parameters. The views are filled
-     * asynchronously, after initViews has already returned.
+     * Adds the event id to the shared Api.通用参数(true) parameters. The body text shows a loading
+     * line at once; the views are filled asynchronously, after initViews has already returned.
      */
     private void loadDetail(int id) {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        showLoading();
         HashMap<String, Object> p = Api.通用参数(true);
         p.put("id", id);
         new Http().get("http://v3.game-portal.example/app/game/huodong", p, new HttpCallBack() {
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                mLoading = false;
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                showLoadFailed();
             }
 
             @Override
             public void onResult(String result) {
                 super.onResult(result);
-                HuoDong2 b = new Gson().fromJson(result, HuoDong2.class);
-                // When error is nonzero the picture and text stay empty and no message is shown.
-                if (b.error == 0) {
-                    Glide.with(HuoDongActivity.this).load(b.data.huodong.pic).into(mBinding.iv);
-                    // FROM_HTML_MODE_COMPACT separates block elements with single line breaks
-                    // instead of blank lines.
-                    mBinding.tv.setText(Html.fromHtml(b.data.huodong.content, Html.FROM_HTML_MODE_COMPACT));
+                mLoading = false;
+                // The page may have been closed while the request ran; Glide refuses a destroyed activity.
+                if (isFinishing() || isDestroyed()) {
+                    return;
                 }
+                HuoDong2 b;
+                try {
+                    b = new Gson().fromJson(result, HuoDong2.class);
+                } catch (JsonSyntaxException e) {
+                    b = null;
+                }
+                // A nonzero error, an unreadable body or a response without an event is a failed load.
+                if (b == null || b.error != 0 || b.data == null || b.data.huodong == null) {
+                    showLoadFailed();
+                    return;
+                }
+                Glide.with(HuoDongActivity.this).load(b.data.huodong.pic).into(mBinding.iv);
+                String content = b.data.huodong.content == null ? "" : b.data.huodong.content;
+                // FROM_HTML_MODE_COMPACT separates block elements with single line breaks
+                // instead of blank lines.
+                mBinding.tv.setText(Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT));
             }
         });
     }
 
     private void onBackClick(View view) {
         finish();
+    }
+
+    private void showLoading() {
+        mBinding.tv.setOnClickListener(null);
+        mBinding.tv.setClickable(false);
+        mBinding.tv.setText("活动详情加载中…");
+    }
+
+    private void showLoadFailed() {
+        mBinding.tv.setText("活动详情加载失败，点击重试");
+        mBinding.tv.setOnClickListener(view -> loadDetail(mHuoDongId));
     }
 
     @Override
@@ -99,6 +140,7 @@
         GameBean game = (GameBean) intent.getSerializableExtra("game");
         bindGame(game);
 
-        loadDetail(_id);
+        mHuoDongId = _id;
+        loadDetail(mHuoDongId);
     }
 }
